The search result adapter only shows the list it receives in its constructor. A screen that loads another page of results, starts a new search or empties the results has two choices. It can build a whole new adapter, or it can mutate the list it handed over and remember to trigger a redraw itself. Neither is obvious from the adapter's interface.

The adapter should let callers replace the results, append a further page and clear them, with the rows redrawn each time. It should also let them get the product behind a row. Today `getItem` only gives back the position.

The adapter stores the list passed to its constructor in `recommendProductList` and reads it in two places. `getCount` returns its size, `getView` fetches the `ProductBaseInfo` at the given position, and `getItemId` simply echoes the position. There is no way to change what the adapter shows after construction other than reaching around it. The one caller I know of builds it with `new SearcheItemAdapter(context, recommendProductList)`, so the list object is shared with that caller. A caller wanting more rows has to add to its own list and then call `notifyDataSetChanged` on the adapter. Otherwise it has to throw the adapter away and build a new one, which also drops the scroll position in the AdapterView.

For search results that gap is noticeable. Search naturally has three data transitions: a fresh query that replaces everything, a further page appended at the end, and an empty state. Each should redraw the rows, and the adapter is the natural owner of that redraw, because `notifyDataSetChanged` is its own method inherited from `BaseAdapter`.

A second awkwardness sits in `getItem`. It returns the position itself, not the product, so anyone holding the adapter and a position, for instance in an item click handler, cannot get the `ProductBaseInfo` from it. I do not want to change `getItem`'s result, because existing code may already rely on receiving the position back. Instead I give the adapter a typed accessor, `getProduct(int)`, that returns the element of `recommendProductList`. `getView` then fetches its row through that same accessor, so the lookup lives in one place.

For updates I add three public methods. `setProducts` replaces the held list and calls `notifyDataSetChanged`. It keeps the list it is given rather than copying it, which matches what the constructor already does, so the sharing behaviour stays the same however the data arrived. A null argument becomes a fresh empty `ArrayList`. The alternative would be leaving a null reference that makes `getCount` fail on the next layout pass. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. `appendProducts` adds a further page with `addAll` and redraws. When the page is null or empty it returns early without calling `notifyDataSetChanged`, because nothing changed and a redraw would only cost a layout pass. `clearProducts` swaps in a new empty `ArrayList` and redraws.

I considered making `clearProducts` call `clear()` on the held list. I decided against it, because that would silently empty a list the caller owns and may still use elsewhere. Replacing the reference leaves the caller's list untouched. Appending is different: it does go into the held list. That is the established contract of this adapter, which reads straight from whatever list it was handed. It also means that after an append the caller's own list and the rows stay in step, which is exactly what the current manual pattern achieves. The consequence is that the held list must be modifiable for `appendProducts` to work. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw `UnsupportedOperationException` on `addAll`. I say so in the method's comment rather than copying defensively. A copy would break the sharing that callers probably rely on today, since a caller that keeps adding to its list and notifying would suddenly stop seeing its rows update.

Here is a concrete case. Suppose the adapter is built with a list of three products and a second page of two products arrives. Today `getCount` stays at 3 until the caller itself adds the two items to its list and calls `notifyDataSetChanged`. With the new method, `appendProducts(page)` makes `getCount` return 5 and schedules the redraw in one call. The three existing rows keep positions 0 to 2, so their ids from `getItemId` do not move. For a second example, calling `setProducts(null)` gives a count of 0 and an empty view instead of a later failure in `size()`. `getProduct(1)` on the original three-item list returns the second `ProductBaseInfo`, while `getItem(1)` still returns the boxed position 1 as before.

Ids deserve a note. `getItemId` returns the position, and its comment already says an id does not follow its product when the list changes. That remains true for `setProducts` and `clearProducts`. For appends, though, the existing rows keep both their positions and their ids, which is worth stating. I extend that comment rather than changing the id scheme. `hasStableIds` is not overridden, so the AdapterView does not rely on ids for identity anyway.

The file header describes the adapter as feeding one row per product and reusing views through the holder. That is still accurate, but it no longer mentions how the data gets in, so I add a sentence there about replacing, appending and clearing. The `getView` body is otherwise untouched: brand, name, corner setting and the Glide load with `CommonUtil.replaceUrl(...,"180_")` all stay as they are. Only the product is now fetched through the accessor.

Nothing the current caller does changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row binding behave exactly as before for an adapter that never uses the new methods. The new methods must be called on the main thread, as any adapter mutation followed by `notifyDataSetChanged` must be. I leave that to the callers, as the rest of the adapter does.

A test should pin down several things. Appending a non-empty page raises the count by the page size and keeps the earlier products at their positions through `getProduct`. Appending null or an empty list leaves the count unchanged. `setProducts(null)` and `clearProducts` both give a count of 0, and `clearProducts` leaves the list originally passed to the constructor with its contents intact. `getItem` still returns the position. A registered `DataSetObserver` should see `onChanged` once for each replace, clear or non-empty append, and never for an empty append.

@@ -2,6 +2,8 @@
  * Feeds an AdapterView with one row per ProductBaseInfo, showing its brand name, its product name
  * and a rounded product image. getView reuses recycled row views through a holder stored as the
  * view tag, so the three child views are looked up only once per row view.
+ * The shown results can be replaced, extended by a further page or cleared after construction;
+ * each of these redraws the rows through notifyDataSetChanged.
  */
 package com.jalrirex.luxurystore.main.search.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalrirex.luxurystore.R;
 import com.jalrirex.luxurystore.beans.ProductBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,41 @@
         recommendProductList = searchlist;
     }
 
+    /**
+     * Replaces the shown results with the given list and redraws the rows. Like the constructor,
+     * the adapter keeps the list itself rather than a copy; null is taken as an empty result.
+     */
+    public void setProducts(List<ProductBaseInfo> products) {
+        if (products == null) {
+            recommendProductList = new ArrayList<ProductBaseInfo>();
+        } else {
+            recommendProductList = products;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current rows, adding it to the list the
+     * adapter holds, which therefore has to be modifiable. Existing rows keep their positions;
+     * nothing is redrawn when the page is null or empty.
+     */
+    public void appendProducts(List<ProductBaseInfo> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        recommendProductList.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every result and redraws the now empty list. The list given earlier is left
+     * untouched; the adapter continues with a new empty list of its own.
+     */
+    public void clearProducts() {
+        recommendProductList = new ArrayList<ProductBaseInfo>();
+        notifyDataSetChanged();
+    }
+
     //获取数据长度
     @Override
     public int getCount() {
@@ -45,6 +83,12 @@
     public Object getItem(int position) {
         // Returns the position index itself rather than the ProductBaseInfo at that position.
         return position;
+    }
+
+    //获取对应商品
+    public ProductBaseInfo getProduct(int position) {
+        // Typed access to the row's product, since getItem only hands back the position.
+        return recommendProductList.get(position);
     }
 
     //获取对应View
@@ -65,7 +109,7 @@
         }
 
         //初始化参数
-        ProductBaseInfo baseInfo = recommendProductList.get(position);
+        ProductBaseInfo baseInfo = getProduct(position);
 
         //设置品牌
         holder.tvBrand.setText(baseInfo.getBrandName());
@@ -87,6 +131,7 @@
     @Override
     public long getItemId(int position) {
         // IDs equal positions, so an ID does not follow its product when the list changes.
+        // Appending a page keeps the IDs of the rows already shown, as their positions stay.
         return position;
     }
 
